AddWordTest draws conclusions about the server that it does not back up. The first test looks up the stored word under the server's lock, but then reads the word's fields and the picture bytes without it. The second test takes "nothing is sent" from the save button and progress bar alone, and never asks the server whether the untranslated or the refused save stored a word. It also stops at the error, so an open screen that can no longer save would pass. Make the server-side checks reliable, and cover saving again once the list exists again.

The first test ends by comparing what the server stores with what was entered. It finds the word inside `synchronized(server)`, but the block covers only the lookup and returns a reference to the stored object. `word.translation`, `word.examples` and `word.picture` are read after the lock is released, and so is `server.files`. The lock is there because the server probably answers requests on its own threads, so the test gives up that protection just where the real comparisons start.

The practical risk is small but real. The row with a decoded bitmap is already on screen at that point, yet the app may still be sending requests that make the server touch the same collections. A map lookup that runs alongside a write can give a wrong answer or fail in a way that has nothing to do with the app. A test that fails for such a reason costs more time than it saves.

The second test has a different weakness. After clicking save without a translation, it checks that `toolbar_save_btn` is shown and `toolbar_progress` is not, and its comment concludes that no request was started. That conclusion does not follow. The two views tell me what the screen displays, and a save path that sends the word without switching to the progress bar would satisfy both conditions.

Suppose a regression sends "ghost" with no translation and forgets the progress bar. Today `shows(R.id.toolbar_save_btn)` is true, `shows(R.id.toolbar_progress)` is false, and the check passes. The test moves on to enter "duch" as though nothing had happened. If I count the words titled "ghost" in this list on the server, the count is 1 once that request has been handled. An expected value of 0 then exposes the fault.

The place of that count matters. Directly after the click it would prove little, because a request that has just left may not have been handled yet. I therefore put it after the translation dialog, immediately before the list is removed. The list still exists up to that moment, so the server has had every reason to accept a wrongly sent word. This is still not a strict guarantee for a very slow request, which is why I also want a check at the end of the test.

The refused save needs the same question. The test waits for the `errorMsg_notFound` toast and then checks that the word screen is still there, but it does not look at the server. A server-side word left behind for a missing list would go unnoticed. By the time the toast appears the answer to that save has arrived, so a count of 0 at that point is meaningful without any further waiting.

The screen staying open is only useful if the user can do something with it. At present the test is satisfied by a visible title field and save button, even if the entered translation is lost or the button no longer works. I want to keep the list that the test removes, put it back under the same id, and click save again without typing anything. The screen should then close, and the server should hold "ghost" with "duch".

For that example the counts read 0 before the list is removed, 0 after the refusal, and one word after the second save. I use `single` for the last step, because it fails both when no word arrived and when there are two. An untranslated request that arrived late but was still accepted would show up there as a second "ghost", which covers most of what the earlier count can miss.

The wait before that last lookup has to be chosen with care. Waiting only for `wordlistedit_words_rv` could succeed too early if that list is still considered shown behind the word screen. I therefore also require that `input_wordedit_title` is gone. The app probably leaves the word screen only after the server has accepted the word, so the lookup then runs on a finished save.

For the locking in the first test, I considered copying the word out of the map inside the lock. A shallow copy would still share the examples, and the picture bytes live in a different map, so several copies would be needed. Holding the lock around the three assertions is simpler. The picked file is read beforehand, so no file access happens while the server has to wait. A failing assertion leaves the block by exception, and `synchronized` releases the lock in that case too.

The count is needed twice, so it becomes a small private function that takes the list id and the title. I give the id parameter the type `Any`, because it is only compared with `listId` and the function has no other use for its type. Filtering by title as well as by list keeps the count independent of any other word the list may contain. The function takes the lock itself, so neither call can forget it.

Putting the list back relies on `server.lists` being a mutable map keyed by the id. The existing `remove(id)` call suggests this, as does the way `server.words` and `server.files` are used, but it should be confirmed when the test is compiled. I use `!!` on the removed value on purpose: if no list was stored under that id, the "not found" case would be meaningless, and the test should stop there. The comment that infers "no request was started" from the views has to change, and so does the file's opening description. All existing checks stay as strict as they are.

@@ -3,7 +3,9 @@
  * types the word, enters a translation and an example through dialogs, picks a picture and saves.
  * The first test then checks the word's row with a decoded bitmap, and the server's stored word,
  * example and picture bytes. The second test checks that a word without a translation is not sent,
- * and that a server "not found" keeps the word screen open and shows a toast.
+ * that a server "not found" keeps the word screen open, shows a toast and stores nothing, and that
+ * the same screen saves the word once the list exists again. What the server stores is always read
+ * under its lock.
  */
 package com.dornevan.lerni.ui
 
@@ -35,6 +37,14 @@
      * A getter, so each use reads the shared TestServer instance.
      */
     private val server get() = TestServer.server
+
+    /**
+     * How many words titled [title] the server stores in the list [listId], counted under the
+     * server's lock.
+     */
+    private fun storedCount(listId: Any, title: String) = synchronized(server) {
+        server.words.values.count { it.listId == listId && it.word == title }
+    }
 
     @Before
     fun startServer() {
@@ -77,13 +87,18 @@
                     it.findViewById<ImageView>(R.id.image_worditem).drawable is BitmapDrawable
             }
         }
-        // single() fails unless exactly one "spade" word is stored in this list.
-        val word = synchronized(server) { server.words.values.single { it.listId == id && it.word == "spade" } }
-        assertEquals("łopata", word.translation)
-        // Examples are stored as maps keyed by sentence and translation.
-        assertEquals(listOf("I dig with a spade." to "Kopię łopatą."), word.examples.map { it["sentence"] to it["translation"] })
-        // The server must hold exactly the bytes of the picked file.
-        assertArrayEquals(picture.readBytes(), server.files.getValue(word.picture!!).second)
+        // Read before the lock is taken, so the server does not wait for file access.
+        val pickedBytes = picture.readBytes()
+        // The lock covers the word's fields and the stored files too, not only the lookup.
+        synchronized(server) {
+            // single() fails unless exactly one "spade" word is stored in this list.
+            val word = server.words.values.single { it.listId == id && it.word == "spade" }
+            assertEquals("łopata", word.translation)
+            // Examples are stored as maps keyed by sentence and translation.
+            assertEquals(listOf("I dig with a spade." to "Kopię łopatą."), word.examples.map { it["sentence"] to it["translation"] })
+            // The server must hold exactly the bytes of the picked file.
+            assertArrayEquals(pickedBytes, server.files.getValue(word.picture!!).second)
+        }
     }
 
     @Test
@@ -96,19 +111,37 @@
         activity.type(R.id.input_wordedit_title, "ghost")
         // Without a translation nothing is sent
         activity.click(R.id.toolbar_save_btn)
-        // The save button is still shown and no progress bar appears, so no request was started.
+        // The save button is still shown and no progress bar appears. The views alone do not prove
+        // that no request was started, so the server's words are counted below, when a request
+        // would have had time to arrive.
         check(activity.shows(R.id.toolbar_save_btn) && !activity.shows(R.id.toolbar_progress))
 
         activity.click(R.id.wordedit_add_translation_btn)
         activity.answerInfoEdit("duch")
         waitUntil { activity.shows(R.id.wordedit_translation_layout) }
         activity.type(R.id.input_wordedit_title, "ghost")
-        // The list is deleted elsewhere meanwhile: the server's "not found" is shown, the screen stays
-        synchronized(server) { server.lists.remove(id) }
+        // The save without a translation stored nothing, although the list was there to take the word
+        assertEquals(0, storedCount(id, "ghost"))
+        // The list is deleted elsewhere meanwhile: the server's "not found" is shown, the screen stays.
+        // The removed list is kept so it can be put back for the second attempt.
+        val removedList = synchronized(server) { server.lists.remove(id)!! }
         activity.click(R.id.toolbar_save_btn)
         // The toast must match the app's errorMsg_notFound string, which shows the server key was
         // mapped to its text.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.errorMsg_notFound) }
         check(activity.shows(R.id.toolbar_save_btn) && !activity.shows(R.id.toolbar_progress) && activity.shows(R.id.input_wordedit_title))
+        // The refused save stored nothing either
+        assertEquals(0, storedCount(id, "ghost"))
+
+        // With the list back, the open screen saves what was entered, without typing it again
+        synchronized(server) { server.lists[id] = removedList }
+        activity.click(R.id.toolbar_save_btn)
+        // The title field has to be gone as well, so the wait cannot end on the word screen.
+        waitUntil { activity.shows(R.id.wordlistedit_words_rv) && !activity.shows(R.id.input_wordedit_title) }
+        synchronized(server) {
+            // single() also fails if one of the earlier saves was stored after all.
+            val word = server.words.values.single { it.listId == id && it.word == "ghost" }
+            assertEquals("duch", word.translation)
+        }
     }
 }
